The switch on the settings screen is meant to be a one-shot trigger: one flick, one catalogue download. Today the screen can start another download nobody asked for. If it is rebuilt while a download is running, for example by a rotation, the switch comes back on and the whole catalogue is fetched again. Flipping the switch off and on mid-download does the same.

One flick should start one download. The switch should not be changeable while that runs, and a rebuilt screen should start with it off and no progress dialog. A download already under way must still be stored.

The switch has a listener that calls getCategoryProduct whenever isChecked is true. It does not ask who turned the switch on or whether a download is already running. The callback, on response or failure, sets the switch back to false and hides the progress dialog. So the switch is on exactly as long as a download is pending, and that is the window in which things go wrong.

The first cause is the platform's own view state. A Switch with an id saves its checked state when the activity is torn down for recreation, and the platform restores it after onCreate has returned. The listener is attached inside onCreate, so by the time the state is restored it is already listening. Restoring true onto a fresh, unchecked switch is a change, so onCheckedChanged fires with true and getCategoryProduct runs again. The same happens if the process is killed in the background while the switch is on and the screen is later restored.

Take a rotation during a download. Under the present code the first instance has one request pending, the saved state says checked, the second instance restores it and issues a second request: one flick, two downloads. With the switch excluded from saved state, the second instance comes up unchecked, the listener is never called, and the count stays at one. Whether the manifest lets this activity handle rotation itself still has to be checked, but the process-death route exists either way.

The second cause is simpler. Turning the switch off during a download does nothing, because the listener ignores false, and turning it on again passes true and starts another request. The sequence on, off, on therefore gives two calls to getAllCategoryProduct today. The progress dialog probably covers the switch most of the time, but I do not want the one-shot behaviour to depend on whether that dialog can be dismissed. I disable the switch while the download runs, and the listener also checks a downloading flag, since setEnabled(false) stops touches but not a setChecked call made from code. The same sequence then gives one call.

For the restore problem I considered attaching the listener later, in onPostCreate, after the state has been restored. That avoids the second request but leaves the new screen with a switch that is on and nothing to turn it off, because the pending callback holds the old instance's switch. The checked state is not a setting worth remembering; it only means that this instance is waiting. Calling setSaveEnabled(false) on the switch says that directly, and the rebuilt screen starts off.

Removing the accidental second download has a consequence for the dialog. Today the rebuilt screen shows its own dialog, because it starts its own request. Once it no longer does, the only dialog is the one opened for the destroyed activity, and the late callback would try to hide it after its window is gone, which on Android can throw. Utils probably keeps a single shared dialog, which makes another case awkward: if the user deliberately starts a download on the rebuilt screen, the old callback could hide the new screen's dialog. So each instance should take down its dialog in onDestroy, and its callback should leave the screen alone afterwards.

That suggests one method for the end of a download, finishDownload, used by onResponse, onFailure and onDestroy. It returns at once when downloading is false; otherwise it clears the flag, unchecks and re-enables the switch, and hides the dialog. Unchecking still fires the listener with false, which remains harmless. If onDestroy gets there first, the later callback finds the flag cleared and touches nothing. The flag is set before the request goes out, so a callback that arrives immediately is handled too.

I keep the flag per instance rather than static. A static flag would also block a deliberate flick on a rebuilt screen while the old request is pending, but that screen would then need some way to learn that the old request has ended, or its switch would appear dead. A second flick there is a real request from the user, so starting a download for it is right. I also do not cancel the pending request: the callback still writes its response, and it can, since dbAdapter is built on the application context and does not need the activity alive.

Callers are not affected. MainActivity opens the screen through an Intent on the class, and the existing test has a helper that returns a Setting, so neither depends on how a download is tracked. The visible differences are the disabled switch during a download, the switch being off after a rebuild, and the dialog closing with the screen that opened it.

A test should flick the switch, hold back the response, recreate the activity and assert that the service was asked once and the new switch is unchecked and enabled. Delivering the held response should still write the catalogue. A second test should set the switch on, off and on before any answer and expect one request, then answer with a failure and check that the switch is off, enabled and able to start a new download.

@@ -4,7 +4,8 @@
  * creates the DBAdapter and attaches the switch listener. The listener calls getCategoryProduct,
  * whose callback writes to the database and then turns the switch back off. Setting the switch to
  * false fires the listener again with isChecked false, which does nothing, so the switch acts as a
- * one-shot trigger.
+ * one-shot trigger. While a download runs the switch is disabled, and its checked state is not kept
+ * when the activity is recreated, so one flick never starts more than one download.
  */
 package com.ixbemex.outletpartner.activity.setting;
 
@@ -36,6 +37,9 @@
     Context mContext;
     @Bind(R.id.switch1)
     Switch switch1;
+    // True from the moment this screen requests the catalogue until the request is answered or the
+    // screen is destroyed, whichever comes first.
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,15 @@
         mContext = getApplicationContext();
         dbAdapter = new DBAdapter(mContext);
 
+        // The switch is a trigger, not a stored setting. Saved state is restored after onCreate,
+        // when the listener is already attached, so a restored "on" would start a new download.
+        switch1.setSaveEnabled(false);
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
+                // Disabling the switch only stops touches, so a running download is checked too.
+                if (isChecked && !downloading){
                     getCategoryProduct();
                 }
 
@@ -79,6 +87,9 @@
         // The outlet id is read once, before the request, and is captured for the callback. If the
         // preference is unset, categories are stored with outlet 0.
         final  int outlet_id = new Preferences(mContext).getIntValue("OUTLET_ID", 0);
+        // Marked before the request goes out, so that an immediate answer is handled as well.
+        downloading = true;
+        switch1.setEnabled(false);
         Utils.showProgressDialog(this);
         SYNService.getAllCategoryProduct(mContext, new IResponse<List<PosProductCategory>>() {
             @Override
@@ -107,19 +118,37 @@
                     dbAdapter.close();
 
                 }
-                // Reached for both null and non-null responses. Unchecking fires the listener
-                // again with false, which is a no-op.
-                switch1.setChecked(false);
-                Utils.hideProgressDialog();
+                // Reached for both null and non-null responses.
+                finishDownload();
 
             }
 
             @Override
             public void onFailure() {
-                switch1.setChecked(false);
-                Utils.hideProgressDialog();
+                finishDownload();
 
             }
         });
     }
+
+    // Puts the screen back to its idle state. Does nothing when no download is marked as running,
+    // so an answer that arrives after onDestroy cannot touch a dialog opened by a newer screen.
+    private void finishDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // Unchecking fires the listener again with false, which is a no-op.
+        switch1.setChecked(false);
+        switch1.setEnabled(true);
+        Utils.hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and has to go with it. The request itself
+        // is left running, and its answer is still written to the database.
+        finishDownload();
+        super.onDestroy();
+    }
 }
